copy$default quietly ignores any mask bit it does not recognise. A mask with a stray high bit, or a negative mask, still yields a state, and nothing shows that the caller's intent was lost. Masks that only use the known property bits, including the unused isPasswordSet bit that callers already set, should behave as they do today. Any other bit should be rejected loudly before a copy is made.

copy$default takes an int mask and tests six bits against it: 1, 2, 4, 8, 32 and 64. Each set bit keeps the state's existing value for that property. Bit 16 belongs to isPasswordSet, which has no field here, so the method skips it. Nothing looks at any bit above 64. A mask such as 133 (128 + 4 + 1) therefore behaves exactly like 5: it keeps the username and passwordErr and takes the rest from the arguments, and the 128 vanishes. The negative mask -1 sets every bit, so it keeps all six properties no matter what the caller passed. Because the class encodes which properties to keep as raw numbers, a mistyped constant at a call site can only be found by careful arithmetic. The method never complains.

I want a fixed set of understood bits and a check against it at the top of copy$default. The set must include 16. The callers in the program pass 125, 126 and 119, and all three have bit 16 set. So rejecting bit 16 would break every current use of the method. It counts as known, stays ignored as before, and only bits outside 1 through 64 are refused. I will keep the set as a private constant next to the fields so the allowed bits live in one place. I will not hide it inside the expression. The existing comment listing the bit meanings stays as it is. I will add a note that bit 16 is accepted and that anything higher is an error. The existing "Bit 16 is not used" comment remains true.

The check has to run before anything is read from state or copied. That way a bad mask fails the same way whether or not the state or the arguments are valid. IllegalArgumentException fits, since the mask is a bad argument. The message should carry both the whole mask and the offending bits so the wrong call is easy to spot. I compute the offending bits as mask & ~KNOWN_MASK_BITS. For 133 that gives 128. For -1 it gives -128, which is nonzero, so negative masks are rejected too. One side effect: a null state combined with a bad mask now raises IllegalArgumentException instead of a NullPointerException. No current caller does that.

Worked through: mask 125 gives 125 & ~127 = 0, so the method proceeds and keeps everything except usernameErr, exactly as today. Mask 126 keeps everything except username, and 119 keeps everything except password, both unchanged. Mask 133 today returns a copy keeping username and passwordErr. With the check, it throws with unknown bits 128.

A test should pin down three things. First, that 125, 126 and 119 still produce the same copies as before. Second, that 0 and 127 are accepted. Third, that 128, 133 and -1 each throw IllegalArgumentException before any copy is built. The constructor, equals, hashCode and toString are untouched.

@@ -19,6 +19,12 @@
     public final boolean isQrBadgeSet;
     public final boolean showQrBadgeInfoBox;
 
+    /**
+     * Every mask bit copy$default understands: the six property bits plus 16, which stands for
+     * the always-false isPasswordSet and is accepted but ignored.
+     */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
     public CreateAccountSetUserNameUiState(String username, UiText usernameErr, UiText passwordErr, String password, boolean isQrBadgeSet, boolean showQrBadgeInfoBox) {
         this.username = username;
         this.usernameErr = usernameErr;
@@ -28,11 +34,22 @@
         this.showQrBadgeInfoBox = showQrBadgeInfoBox;
     }
 
-    /** Copies the state; each set bit of the mask keeps the existing value of that property. */
+    /**
+     * Copies the state; each set bit of the mask keeps the existing value of that property.
+     * A mask with any bit outside KNOWN_MASK_BITS, including any negative mask, is rejected with
+     * an IllegalArgumentException before anything is copied.
+     */
     public static CreateAccountSetUserNameUiState copy$default(CreateAccountSetUserNameUiState state, String username, UiText usernameErr, SimpleUiText passwordErr, String password, boolean isQrBadgeSet, boolean showQrBadgeInfoBox, int mask) {
         // Mask bits are 1 username, 2 usernameErr, 4 passwordErr, 8 password, 32 isQrBadgeSet and
         // 64 showQrBadgeInfoBox; for example, mask 3 keeps the username and its error and takes
         // the other four values from the arguments.
+        // Bit 16 is accepted because callers set it for isPasswordSet; any higher bit names no
+        // property, so such a mask most likely comes from a mistyped constant and is refused
+        // instead of being silently ignored.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has unknown bits " + unknownBits);
+        }
         if ((mask & 1) != 0) {
             username = state.username;
         }
